Updates can come out wrong when the local or remote resource list is not already sorted by md5. The comparison walks both lists in step, so a simple reorder makes a resource look both removed and needed. Duplicate md5 entries cause trouble too. A remote duplicate is downloaded and counted twice, and an extra local copy is deleted even though the server still lists that md5. An entry with a null md5 crashes the comparison.

The split should depend only on which md5s are on each side, never on list order. Entries with an empty or null md5 can never be matched: local ones are removed and remote ones are fetched. Today, two empty md5s match each other and are kept.

The comparison in compareLists is a two-pointer merge. It keeps an index i into the client list and j into the server list. It compares the current md5s with compareToIgnoreCase and moves forward on whichever side is smaller. A smaller client entry goes to removeList and a smaller server entry goes to fetchList. On a tie both indices advance. Its own comment says it compares "按 md5 顺序", so it silently assumes both inputs are already in md5 order. Nothing in the method checks that or enforces it.

The local list arrives through setLocalList and is probably taken straight from a response list. The remote list comes from ResourceInfo.getItems(). I have no guarantee that either one is sorted, and if one isn't, the merge gives nonsense. Take a client list with md5s [b, a] and a server list with [a, b]. Under the current lines, b against a is greater, so server a is fetched and j becomes 1. Then b against b ties, so i becomes 1 and j becomes 2. Now j equals the server size, so the remaining client a is removed. The result is fetchList [a] and removeList [a], even though both sides hold exactly the same two resources. calculateSize then adds a's size to needSize. The record save task also takes getRemoveList as the resources to delete, so a file the game still needs would probably be deleted and downloaded again.

Duplicate md5s are a separate problem even when the input is sorted. With client [a] and server [a, a], the first a ties, the client side ends, and the leftover server a is put into fetchList. The same content is requested again and counted in needSize, although a copy is already local. The mirror case is client [a, a] against server [a]. The first pair ties, the server side ends, and the second client a is removed, although the server still lists that md5. Since the removal list drives deletion, this probably takes away content that is still wanted. Finally, a null md5 on either side throws a NullPointerException out of compareToIgnoreCase. That happens inside calculateSize, which callers invoke without expecting it to fail.

I want the split to depend only on which md5s each side holds, not on input order, and I want a single well-defined rule for md5-less entries. The merge itself is fine once its precondition holds. So I keep the merge and establish the precondition inside the method: sort a copy of each input with one comparator, then merge the copies. I copy with new ArrayList and sort with Collections.sort so the caller's lists are never reordered. That matters because localList belongs to the caller and remoteList.getItems() belongs to ResourceInfo. I use Collections.sort rather than List.sort because it works on every Android API level. It is also a stable sort, so entries with equal md5 keep their original relative order.

The alternative the code might suggest is dropping the merge and building a map or set of md5s from one side, then probing it with the other. That would also ignore order, but it would lose the useful property of the current method. For input that is already sorted and free of duplicates, the output keeps exactly the same order as today. With sort-then-merge, a correctly sorted input gives the same fetchList and removeList in the same sequence as now. So the Base64 payload from toBase64Json is unchanged for every caller that already behaves. A map would also need a case-insensitive key, which means normalising md5 strings. The comparator does that for free because it uses compareToIgnoreCase, exactly as the old code did.

The comparator has to define a place for entries without an md5. I treat null and empty alike as "missing". Missing entries order before every entry that has an md5, which is where an empty string already sorted under the old comparison. After sorting, all missing entries sit at the front of each copy. I move them out before the merge starts: client ones go to removeList and server ones go to fetchList. A client entry without an md5 cannot be shown to match anything, so removing it is the only safe choice. A server entry without an md5 is most likely one of the url-only resources that toBase64Json already sends by url instead of uuid and md5, so it must be fetched. This is a deliberate change in one case. Before, a client "" and a server "" tied and were both kept, which paired two unrelated resources only because they both lacked a checksum. The task states this change openly.

For duplicates, the merge skips every entry of the current md5 on both sides when the two heads tie. I write a small helper that advances an index while the comparator returns zero against a reference entry. Using the comparator there, not equalsIgnoreCase, keeps "same md5" consistent with the sort order. When a server entry is smaller, I add it to fetchList once and skip its duplicates. When a client entry is smaller, I just remove it and step on by one. Every client copy of an md5 the server lacks should go, and the loop reaches each copy in turn anyway. The tail loops follow the same rules. Leftover client entries are all removed. Leftover server entries are fetched once per md5.

Back to the examples under the new lines. Client [b, a] and server [a, b] both sort to [a, b]. The heads tie twice and both lists end together, so fetchList and removeList are empty, isEmpty is true, and needSize is just the JSON size. Client [a] with server [a, a] ties at the head, then skips the single client a and both server copies, so nothing is fetched. Client [a, a] with server [a] skips both client copies on the tie, so nothing is removed. A sorted, duplicate-free case such as client [a, c] against server [b, c] gives removeList [a] and fetchList [b], exactly as before.

The shape of compareLists stays compatible. It still lazily creates and clears the two lists, it is still public with the same parameters, and callers still read results through getFetchList and getRemoveList. calculateSize still calls it only when both the local and the remote list are present. Its summing loop needs no change, because a deduplicated fetchList makes needSize correct on its own. Its comment gets a sentence saying remote duplicates are counted once. The class comment and the comment on the method now say order does not matter. setLocalList gets a short note that any order is accepted.

There are edge cases to think through. Empty inputs: the sorted copies are empty, the missing-md5 pass does nothing, the main loop never runs, and the tail loops handle the rest. All-missing inputs: every client entry lands in removeList and every server entry in fetchList, with none matched. Case differences such as "ABC" against "abc" still tie, as they did. A null list argument still fails, as it does now. calculateSize already guards localList and remoteList before calling, and widening that is not part of this job.

Cost: sorting two copies is O(n log n), against the old linear walk. Resource lists per game are probably in the hundreds at most, and the method runs once per update check, so the extra allocation and sort are negligible.

A test should fix these points. A shuffled client list against a sorted server list with the same md5s gives two empty lists. Sorted, duplicate-free inputs give the same lists in the same order as the current code. A server duplicate is fetched once and counted once in needSize. Client duplicates of a matched md5 are not removed. Client duplicates of an unmatched md5 are all removed. A null or empty md5 never matches: local ones are removed, remote ones are fetched, and none of them throws. Mixed case matches. It should also check that the lists passed in keep their original order afterwards.

@@ -7,6 +7,8 @@
 import com.belvivia.shanyi.feature.download.item.DownloadResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,7 +17,8 @@
 
 /**
  * Compares a local resource list with a remote one by md5. It splits them into removeList and
- * fetchList and sums the bytes needed.
+ * fetchList and sums the bytes needed. Neither list has to be sorted, entries that share an md5
+ * are treated as one resource, and entries without an md5 never match anything.
  */
 public class DownloadPlan {
     private int type;
@@ -49,6 +52,7 @@
      * setRemoteList must be called first, because remoteList is read unconditionally at the end.
      * Without a local list, the fetchList left by the last compare is reused. Example: fetchList
      * sizes 100 and 250 plus a JSON size of 20 give needSize 370. removeList sizes are not counted.
+     * Remote entries that share an md5 are fetched, and counted, only once.
      */
     public void calculateSize() {
         needSize = 0;
@@ -65,6 +69,24 @@
 
     private static DownloadPlan instance;
 
+    /** Orders resources by md5, ignoring case. Entries without an md5 come before all others. */
+    private static final Comparator<DownloadResource> MD5_ORDER = new Comparator<DownloadResource>() {
+        @Override
+        public int compare(DownloadResource left, DownloadResource right) {
+            boolean leftHas = hasMd5(left);
+            boolean rightHas = hasMd5(right);
+            if (!leftHas || !rightHas) {
+                return leftHas == rightHas ? 0 : (leftHas ? 1 : -1);
+            }
+            return left.getMd5().compareToIgnoreCase(right.getMd5());
+        }
+    };
+
+    private static boolean hasMd5(DownloadResource resource) {
+        String md5 = resource.getMd5();
+        return null != md5 && md5.length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,7 +131,8 @@
     private DownloadPlan() {
     }
 
-    // 按 md5 顺序比较两个列表，分出 removeList 与 fetchList
+    // 按 md5 比较两个列表，分出 removeList 与 fetchList。
+    // 两个列表无需事先排序：这里先按 md5 排好副本再归并，调用方的列表不会被改动。
     public void compareLists(List<DownloadResource> clientLists, List<DownloadResource> serverLists) {
         if (null == removeList) {
             removeList = new ArrayList<>();
@@ -119,41 +142,65 @@
         }
         fetchList.clear();
         removeList.clear();
-        int i = 0, j = 0;
-        while (i != clientLists.size()) {
-            if (j == serverLists.size()) {
-                // 服务器端已经遍历结束
-                while (i < clientLists.size()) {
-                    removeList.add(clientLists.get(i));
-                    i++;
-                }
-                return;
+        List<DownloadResource> client = sortedCopy(clientLists);
+        List<DownloadResource> server = sortedCopy(serverLists);
+        // 没有 md5 的条目排在最前面且无法校验：客户端的删除，服务器端的下载
+        int i = moveMissingMd5(client, removeList);
+        int j = moveMissingMd5(server, fetchList);
+        while (i < client.size() && j < server.size()) {
+            DownloadResource clientEl = client.get(i);
+            DownloadResource serverEl = server.get(j);
+            int compareResult = MD5_ORDER.compare(clientEl, serverEl);
+            if (compareResult == 0) {
+                // 本地已有，双方同 md5 的重复条目一并跳过
+                i = skipSameMd5(client, i, serverEl);
+                j = skipSameMd5(server, j, serverEl);
+            } else if (compareResult < 0) {
+                // 服务器端没有这个 md5
+                removeList.add(clientEl);
+                i++;
             } else {
-                DownloadResource clientEl = clientLists.get(i);
-                DownloadResource serverEl = serverLists.get(j);
-                int compareResult = clientEl.getMd5().compareToIgnoreCase(serverEl.getMd5());
-                if (compareResult == 0) {
-                    i++;
-                } else if (compareResult < 0) {
-                    removeList.add(clientEl);
-                    i++;
-                    continue;
-                } else if (compareResult > 0) {
-                    fetchList.add(serverEl);
-                } else {
-                    // 不可能执行到这个分支
-                    continue;
-                }
-                j++;
-            }
-        }
-        {
-            // Server entries left after the client list ends all go to fetchList.
-            while (j < serverLists.size()) {
-                fetchList.add(serverLists.get(j));
-                j++;
-            }
-        }
+                // 本地没有这个 md5，同 md5 只下载一次
+                fetchList.add(serverEl);
+                j = skipSameMd5(server, j, serverEl);
+            }
+        }
+        // 服务器端已经遍历结束，剩余的本地条目都删除
+        while (i < client.size()) {
+            removeList.add(client.get(i));
+            i++;
+        }
+        // Server entries left after the client list ends go to fetchList, once per md5.
+        while (j < server.size()) {
+            DownloadResource serverEl = server.get(j);
+            fetchList.add(serverEl);
+            j = skipSameMd5(server, j, serverEl);
+        }
+    }
+
+    private static List<DownloadResource> sortedCopy(List<DownloadResource> source) {
+        List<DownloadResource> copy = new ArrayList<>(source);
+        Collections.sort(copy, MD5_ORDER);
+        return copy;
+    }
+
+    // 把排在最前面、没有 md5 的条目移到 target，返回第一个有 md5 的位置
+    private static int moveMissingMd5(List<DownloadResource> sorted, List<DownloadResource> target) {
+        int index = 0;
+        while (index < sorted.size() && !hasMd5(sorted.get(index))) {
+            target.add(sorted.get(index));
+            index++;
+        }
+        return index;
+    }
+
+    // 从 from 开始跳过与 reference 同 md5 的条目，返回下一个不同 md5 的位置
+    private static int skipSameMd5(List<DownloadResource> sorted, int from, DownloadResource reference) {
+        int index = from;
+        while (index < sorted.size() && MD5_ORDER.compare(sorted.get(index), reference) == 0) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -209,6 +256,7 @@
         totalSize = remoteList.getSize();
     }
 
+    /** The list may come in any order; compareLists sorts its own copy. */
     public void setLocalList(List<DownloadResource> localList)
     {
         this.localList = localList;
